Most log assertions go through the helper that reads a log file, and that helper cuts the first 19 characters off each line without looking at them. A missing, malformed or impossible timestamp, or one in the wrong day/month order, passes in every file except Blocks.log. A line shorter than the stamp crashes with an index exception instead of failing clearly. Every log line read by the tests should be checked: it must start with a real dd/MM/yyyy HH:mm:ss time from this test's run, and lines within a file must not go back in time.

Today log() reads a file with Files.readAllLines and, for every line, keeps line.substring("dd/MM/yyyy HH:mm:ss".length()), which is everything after the first 19 characters. Nothing checks those 19 characters. The only place that looks at the stamp is blockBreak, whose own comment admits the gap: "Checked on the raw line, because log() cuts the timestamp off unchecked." So Chat.log, Command.log, Players.log, Kick.log, Items.log and the other files could carry a broken or missing stamp and every test would still pass, as long as the text after the first 19 characters is right.

Two cases make this concrete. Take "02/03/2024 10:15:07: Steve : /home bed". Today log() yields ": Steve : /home bed", which is correct. Now take "Steve : /home bed", written without any stamp. It is 17 characters long, so substring(19) throws StringIndexOutOfBoundsException. The test then dies with a stack trace that names neither the file nor the line. A stamp like "31/02/2024 10:15:07" also goes through untouched, and so does one with day and month swapped. Even blockBreak's regex accepts both, because it only counts digits.

What I want is a check inside log() itself, so that every existing and future assertion on a log file also checks the stamps. The alternative the file already suggests is to copy blockBreak's raw-line regex into each test. That would repeat the same assertion a dozen times and still accept impossible dates. Moving the check into the helper fixes every file at once, and log()'s contract becomes "these are the lines after a valid stamp".

The check has three layers. First, the line must be at least as long as the pattern, and its first 19 characters must match the digit shape \d\d/\d\d/\d{4} \d\d:\d\d:\d\d. Because the conditions are joined with a short-circuit &&, a short line fails the assertion before substring can throw. Second, a SimpleDateFormat with the same pattern and setLenient(false) parses those characters through a ParsePosition. I require a non-null Date and an index of exactly 19, so "31/02/2024" and other impossible dates are rejected. The digit regex is still needed because SimpleDateFormat on its own accepts single-digit fields. Third, the parsed time must fall inside the run, which catches a day/month swap. On 2 March, "03/02/2024 10:15:07" parses to 3 February, long before the run started, and fails. Today it would simply be cut off.

For that window I need to know when the run happened. So run() records started just before server.load and finished just after server.run returns, in new long fields. finished covers onDisable because server.run returns only after disable. The file shows whole seconds, so I round started down to its second before comparing. A line written a few milliseconds after the start therefore still passes, since its truncated stamp is no earlier than the truncated start. No rounding is needed at the upper end, because a truncated stamp is never later than the real write time, and that is never later than finished.

On top of the window, I require each line's time to be no earlier than the line before it in the same file. Each test starts with an empty folder, and the plug-in probably only appends. A stamp that goes backwards would therefore mean a wrong clock or a wrong format, and it costs one variable to catch.

The time zone is the assumption I rely on most. The plug-in probably formats with a SimpleDateFormat and the JVM's default zone. Parsing with a default-zone SimpleDateFormat in the same JVM then gives the same instant. A run that straddles a daylight-saving change could produce an ambiguous wall time. Runs last well under a second, though, so I accept that remote case rather than hard-coding a zone the plug-in probably does not use.

Every assertion message carries the file name and the raw line. When a stamp is wrong, the failure shows exactly what was written, which matters more here than in the old crash. The pattern text used to appear only as a literal inside log(). Now it is needed for the length, the substring and the SimpleDateFormat, so I lift it into a TIMESTAMP constant next to the fields. That way the three uses cannot drift apart.

Behaviour for callers of log() stays the same whenever the stamps are good. A missing file still gives an empty list, because the whole check sits inside the exists() branch. The returned strings are still line.substring(19), so ": Steve : /home bed" and " - Steve : hi" come back exactly as before. Every assertEquals in the existing tests keeps its meaning. log() is only ever called after run(), so started and finished are always set when it reads them. config() writes before run() and never calls log().

Two comments become false and must change. The class header says log() "drops each line's timestamp", which should now say that it checks the stamp before dropping it. The blockBreak comment says log() cuts the timestamp off unchecked. I keep blockBreak's raw-line regex because no check may be dropped, and I reword the comment. The raw check still adds something: it pins the ": " that follows the stamp together with the stamp, while log() looks at the stamp alone.

The existing tests already read Chat.log, Command.log, Players.log and others, so they all gain the check automatically. I still want one case that makes a single run write every log file, so that no file's stamps slip through because no test happens to read it. That new test joins Steve and Alex and then covers each listener once: chat, an /op command, a /ban command, a block break, an item drop, a world change, a gamemode change, a death killed by Alex, a kick of Alex and a quit. It then calls log() on every file.

For that test I deliberately assert only that each file is non-empty, not exact counts. Some actions fall into more than one file: the /op and /ban commands also reach Command.log, and the death also reaches AllDeaths.log. I also cannot be sure whether a kick writes a quit line to Players.log. Exact counts would tie this test to things the dedicated tests already pin. Non-emptiness is enough to prove that every file was read through the checked path.

The action formats in the new test copy the ones the existing tests use: "drop Steve 1 STONE 0", "break Steve STONE 0 1 2 3", "die Steve Alex fell from a high place". That keeps it to input the Server's replay already understands. The killer, Alex, is online when the death happens, as in playerDeathAlsoReachesAllDeaths.

Three things should now be pinned. A line without a stamp fails with the file name and the line instead of an index exception. An impossible or swapped date fails. A stamp outside this test's run, or earlier than the previous line, fails. The new test makes sure all twelve files are subject to these checks within one run.

@@ -2,9 +2,9 @@
  * Runs the LogAll plug-in end to end: each test may first write a config.yml into a fresh
  * temporary plugins folder. run() then loads and enables the plug-in through org.bukkit.Server,
  * replays the action lines as events and disables it, capturing everything printed in console.
- * Assertions then read the log files under LogAll/ through log(), which drops each line's
- * timestamp, and the saved config.yml. Each test gets its own folder, so no log or config carries
- * over between tests.
+ * Assertions then read the log files under LogAll/ through log(), which checks that each line's
+ * timestamp is a real time within the run and then drops it, and the saved config.yml. Each test
+ * gets its own folder, so no log or config carries over between tests.
  */
 package me.Klon160.LogAll;
 
@@ -20,8 +20,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -48,6 +51,17 @@
 	 */
 	private String console;
 
+	/** The pattern of the timestamp that starts every log line. */
+	private static final String TIMESTAMP = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Milliseconds just before load and just after disable of the last run(); every timestamp read
+	 * by log() must lie between them.
+	 */
+	private long started;
+
+	private long finished;
+
 	private void run(String... actions) throws Exception
 	{
 		// The original stream is kept so the finally block can restore it even when load or run
@@ -62,10 +76,14 @@
 			// A new Server per run starts with no players or worlds, so every test must join its
 			// players first.
 			Server server = new Server();
+			// The plug-in writes nothing before load, so no log line may be stamped earlier.
+			started = System.currentTimeMillis();
 			server.load(plugins.getRoot());
 			// Actions become one input line each; with no actions the reader yields no line, so
 			// the plug-in is enabled and at once disabled.
 			server.run(new BufferedReader(new StringReader(String.join("\n", actions))));
+			// run returns only after disable, so no log line may be stamped later.
+			finished = System.currentTimeMillis();
 		}
 		finally
 		{
@@ -88,18 +106,36 @@
 		Files.write(file("config.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The lines of a log file after their timestamp; none when the file was never written. */
+	/**
+	 * The lines of a log file after their timestamp; none when the file was never written. Each
+	 * timestamp must be a real dd/MM/yyyy HH:mm:ss time within the last run() and no earlier than
+	 * the line before it, so a missing, malformed or wrong stamp fails the test instead of being
+	 * cut off unseen.
+	 */
 	private List<String> log(String name) throws IOException
 	{
 		List<String> lines = new ArrayList<String>();
 		if (file(name).exists())
 		{
+			// Strict parsing rejects dates such as 31/02 that the digit pattern alone lets through.
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP);
+			format.setLenient(false);
+			// The file shows whole seconds only, so the start of the run is rounded down to its
+			// second before stamps are compared with it.
+			long earliest = started / 1000 * 1000;
 			for (String line : Files.readAllLines(file(name).toPath()))
 			{
+				assertTrue(name + ": " + line, line.length() >= TIMESTAMP.length()
+					&& line.substring(0, TIMESTAMP.length()).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+				ParsePosition position = new ParsePosition(0);
+				Date stamp = format.parse(line.substring(0, TIMESTAMP.length()), position);
+				assertTrue(name + ": " + line, stamp != null && position.getIndex() == TIMESTAMP.length());
+				assertTrue(name + ": " + line, stamp.getTime() >= earliest && stamp.getTime() <= finished);
+				earliest = stamp.getTime();
 				// The timestamp is as long as this pattern, 19 characters, so the rest starts with
 				// whatever the plug-in writes after it, e.g. ": Steve : /home bed" or " - Steve :
 				// hi".
-				lines.add(line.substring("dd/MM/yyyy HH:mm:ss".length()));
+				lines.add(line.substring(TIMESTAMP.length()));
 			}
 		}
 		return lines;
@@ -153,7 +189,8 @@
 	{
 		run("join Steve 127.0.0.1", "break Steve STONE 0 10 64 -3");
 		String line = Files.readAllLines(file("Blocks.log").toPath()).get(0);
-		// Checked on the raw line, because log() cuts the timestamp off unchecked.
+		// Also checked on the raw line, where the stamp and the ": " after it stand together as
+		// the plug-in writes them; log() checks the stamp alone.
 		assertTrue(line, line.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d: .*"));
 		assertEquals(Arrays.asList(": Steve broke STONE:0 In world: \"world\" Coordinates:  X: 10  Y: 64  Z: -3"), log("Blocks.log"));
 	}
@@ -284,4 +321,20 @@
 		// "stop" ends the input loop, then onDisable runs, so its banner must be the last output.
 		assertTrue(console, console.endsWith("[LogAll] Plugin disabled.\n--------------------------------------------------\n"));
 	}
+
+	@Test
+	public void everyLogFileStampsItsLinesWithinTheRun() throws Exception
+	{
+		// One action per listener; log() checks every stamp, so this only has to make each file
+		// written and read it. Counts are left to the tests above, since some actions reach more
+		// than one file.
+		run("join Steve 127.0.0.1", "join Alex 127.0.0.2", "chat Steve hi", "cmd Steve /op Alex", "cmd Steve /ban Griefer spamming",
+			"break Steve STONE 0 1 2 3", "drop Steve 1 STONE 0", "world Steve world_nether", "gamemode Steve CREATIVE",
+			"die Steve Alex fell from a high place", "kick Alex flying", "quit Steve");
+		for (String name : new String[] {"Players.log", "Chat.log", "Command.log", "(De)Opped_Players.log", "(Un)Banned_Players.log", "Blocks.log",
+			"Items.log", "Worlds.log", "Gamemode.log", "PlayerDeaths.log", "AllDeaths.log", "Kick.log"})
+		{
+			assertFalse(name, log(name).isEmpty());
+		}
+	}
 }
